The only way back to default settings is a full reset, which also switches off order cloud polling, account approval, barcode scanning and caller ID. Someone who just wants the standard screen layout back loses their working setup. Make it possible to restore only the column counts, bird's-eye mode and image selection, and to tell whether those four already hold their defaults. The full reset must behave as before.

Today init() is the single place where defaults are assigned, and it assigns all nine values in one go. Four of them describe how the screen looks: the two column counts, birdsEyeMode and ImageSelection. The other five, manualUpdateNow, orderCloudPolling, accountApproval, barcodeScanning and callerIDEnable, govern what the device does. Because the two groups are reset together, a caller who wants the default layout has to accept losing the operational switches too, or has to repeat the values 5, 5, false and true somewhere else. That second route copies knowledge that belongs to this class.

I split the display part out into a public resetDisplay() and have init() call it before clearing the remaining five switches. The alternative of a separate method beside an untouched init() would leave two lists of display defaults that can drift apart. Giving init() a parameter is possible as well, but AppConfig calls it with no arguments straight after constructing the object, and a boolean at the call site would say little about what is being kept. The configuration time is not assigned by init() now, and neither method will assign it.

A settings screen also needs to know whether a layout reset would do anything, so I add isDisplayDefault(), which is true only when all four values match their defaults. Since the column default is now needed for both assigning and comparing, it becomes a private constant, DEFAULT_COLUMN_COUNT, shared by both counts. The comment on ImageSelection says that only init() turns it on, which stops being the full story, so it has to mention the new method as well.

Take a device with productColumnCount 3, tableColumnCount 4, birdsEyeMode true, ImageSelection false and barcodeScanning true. Calling init() gives 5, 5, false and true for the display values, but barcodeScanning ends up false. With resetDisplay() the display values come out the same and barcodeScanning stays true; isDisplayDefault() answers false before the call and true after it. On a freshly constructed object, before either method runs, the counts are 0 and ImageSelection is false, so isDisplayDefault() answers false, which is right because those are Java's defaults and not ours. The manual update flag matters here too: SplashActivity sets it and later reads it back, so a layout reset in between must not clear it.

A test should set every value away from its default, call resetDisplay(), and check that the four display values are back while the five switches and the configuration time are untouched. A second should do the same with init() and expect all nine defaults, to pin the existing behaviour. A third should change each display value in turn and expect isDisplayDefault() to turn false. One thing still has to be checked by whoever wires this to a screen: AppConfig probably keeps the column counts in saved preferences, in which case the restored values need saving there too, as this class only holds them in memory.

@@ -22,10 +22,13 @@
     private boolean callerIDEnable;
     private boolean birdsEyeMode;
     /**
-     * Stays false, the Java default, until init() runs. init() sets it to true, the only switch
-     * whose default is on.
+     * Stays false, the Java default, until init() or resetDisplay() runs. Both set it to true, the
+     * only switch whose default is on.
      */
     private boolean ImageSelection;
+
+    /** Default for both the product and the table column count. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
 
     public String getConfigurationTime() {
@@ -44,18 +47,35 @@
      * Resets the settings to their default values.
      */
     public void init() {
-        // Both counts become 5 here. Before the first call they are 0, so a caller that reads them
-        // without calling init() gets zero columns.
-        this.productColumnCount = 5;
-        this.tableColumnCount = 5;
+        resetDisplay();
         this.manualUpdateNow = false;
         this.orderCloudPolling = false;
         this.accountApproval = false;
         this.barcodeScanning = false;
         this.callerIDEnable = false;
+    }
+
+    /**
+     * Resets only the settings that shape the screen: both column counts, bird's-eye mode and image
+     * selection. The other switches and the configuration time keep their values.
+     */
+    public void resetDisplay() {
+        // Before the first reset both counts are 0, so a caller that reads them without calling
+        // init() or this method gets zero columns.
+        this.productColumnCount = DEFAULT_COLUMN_COUNT;
+        this.tableColumnCount = DEFAULT_COLUMN_COUNT;
         this.birdsEyeMode = false;
         this.ImageSelection = true;
+    }
 
+    /**
+     * Tells whether every setting covered by resetDisplay() holds its default value.
+     */
+    public boolean isDisplayDefault() {
+        return this.productColumnCount == DEFAULT_COLUMN_COUNT
+                && this.tableColumnCount == DEFAULT_COLUMN_COUNT
+                && !this.birdsEyeMode
+                && this.ImageSelection;
     }
 
     public boolean isAccountApprovalOn() {
